The discover screen only listens for events while its view exists, because it subscribes when the view is created and unsubscribes when the view is destroyed. Any event posted while the view is torn down is lost. A new-message or cleared-message event never reaches the stored flag, so the badge is wrong when the view comes back. An unlock event, and the tab position it carries, disappears too. The fragment should hear these events for its whole life. Events that arrive without a view should take effect once the view is back.

Today the fragment subscribes to EventBus inside onCreateView and unsubscribes in onDestroyView, and a comment says so outright: events are received only while the view exists. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive and attached. During that gap the fragment is not a subscriber, and anything posted in it goes nowhere.

That matters for each event the handler knows. For 1000024 and 1000039, the handler does more than refresh the badge. It is also where the "newmsg" flag in shared preferences gets written. When the view is rebuilt, onActivityCreated calls updateMessageBadge, which reads that flag. If the set or clear event came during the gap, the flag was never written, so the rebuilt badge reflects whatever state existed before. A new message is missed, or a read message keeps showing.

Event 1000042 is worse because it leaves no stored trace at all. It unlocks paging and turns to the tab position in its payload. If it arrives without a view, the page request is simply gone. For a logged-in user, onResume unlocks paging anyway, so only the page is lost. For anyone else, the unlock is lost too.

The obvious cure is to tie the subscription to the fragment's own life instead. I will register in onCreate and unregister in a new onDestroy. Between those two calls the fragment is attached, so getActivity is not null, and the shared-preferences writes in the handler are safe with or without a view.

Widening the subscription exposes a second problem. ButterKnife.reset clears the five injected fields, but slidingTabs and viewPager are plain fields filled by initViews, and onDestroyView leaves them pointing at the old, detached views. If the handler ran during the gap as it stands, 1000042 would unlock and move a pager nobody can see, and the new pager built later would know nothing of it.

So onDestroyView has to clear slidingTabs, viewPager, pagerAdapter and rootView. onActivityCreated already builds a fresh adapter, so clearing that field loses nothing. That gives the handler a reliable way to tell whether a view exists.

The badge events then need no new logic. updateMessageBadge already skips its work when ivMessageMainActivity is null, which is exactly the state after reset. Those two cases write the flag and quietly skip the view, and the next onActivityCreated shows the right state.

For 1000042, the unlock-and-turn logic moves into a small helper that takes the payload. If there is a pager and tab strip, it behaves exactly as today. It unlocks the pager, enables the tabs, and calls setCurrentItem only when the payload is an Integer, so any other payload unlocks without moving. If there is no view, it remembers that an unlock is owed and, when the payload is an Integer, which page was asked for.

I considered applying that pending request in onActivityCreated, next to where the pager is built, but I think that is too early. The view hierarchy's saved state is restored after onActivityCreated, and ViewPager saves its position, so a restored position would probably overwrite the page I just set. onResume runs after restoration and already owns the lock decision, so the pending request belongs there.

Within onResume, the login-based lock runs first and the pending unlock runs after it. That way a held event behaves just as it would have if the view had been there when it arrived. A live 1000042 unlocks regardless of login, and a later resume relocks a logged-out user. The held one now unlocks on this resume and is relocked on the next, the same sequence shifted in time. The pending state is cleared before the helper runs, so it fires once.

I also considered sticky events or the @Subscribe sticky option. That only works if the senders post sticky, which would mean touching code elsewhere, and it would replay old events into every new subscriber. Re-reading state on resume alone would fix the badge, which already has a stored flag, but not 1000042, which has none. Keeping a pending unlock inside this fragment solves both without changing any sender.

Some edge cases. Several 1000042 events during one gap collapse into a single unlock. The last Integer payload wins, and a later non-Integer payload keeps the earlier page, just as a live sequence would leave the pager. An event between onCreate and onCreateView was lost before and is now held, because viewPager is still null then. Events after onDestroy are not delivered, since the subscription has ended. EventBus rejects double registration, but onCreate and onDestroy each run once per instance, so that cannot happen. The comments about registration in onCreateView and about onDestroyView pairing with a register call become false, so they have to be corrected, along with the onResume, handleEvent and class descriptions.

Two examples. Suppose the view is torn down and 1000024 is posted. Today nobody receives it, "newmsg" stays false, and the rebuilt view hides the badge with View.GONE. With the change, the flag is set to true, the badge refresh is skipped for lack of a view, and the rebuilt view shows the badge with View.VISIBLE. Now suppose 1000042 arrives with the Integer 2 during the gap. Today it is dropped and the page stays where it was. Afterwards, the rebuilt fragment's onResume sees the pending unlock, unlocks paging and calls setCurrentItem with 2.

A test should pin down three things. A 1000024 posted between onDestroyView and the next onCreateView must leave the badge visible after recreation. A 1000042 carrying 2 during the same gap must leave the pager on item 2 and unlocked after the following resume. A 1000042 arriving with a live view must still behave as before. The fragment is still built with its no-argument constructor by the launch activity and recognised by type in the page tests, and neither depends on when it subscribes.

@@ -5,7 +5,8 @@
  * search, add and a reselected tab are each routed through ExamineLoginSkipUtils with their own
  * code. A scan result returned to onActivityResult is opened as a web page, bound as an invite
  * code or searched as a goods number. The badge follows a shared-preferences flag that events set
- * and clear.
+ * and clear. The event subscription lasts as long as the fragment, not its view, so an event that
+ * arrives while the view is torn down still sets the flag, or leaves an unlock for the next resume.
  */
 package com.rc.nutrition365.home.fragment;
 
@@ -72,14 +73,25 @@
     @InjectView(R.id.iv_message_main_activity)
     ImageView ivMessageMainActivity;
 
+    /**
+     * Set when event 1000042 arrives while there is no view; onResume applies it once the view is
+     * back. The page is kept only when the event carried an Integer.
+     */
+    private boolean pendingUnlock;
+    private Integer pendingPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so events are received for the whole life
+        // of the fragment, including while its view is torn down.
+        EventBus.getDefault().register(this);
     }
 
     /**
      * Runs after onActivityCreated, so it overrides the lock set there: a logged-in user can swipe
-     * and tap tabs, and anyone else stays on the current page.
+     * and tap tabs, and anyone else stays on the current page. An unlock held from a 1000042 event
+     * that came without a view is applied afterwards, as if the event had arrived now.
      */
     @Override
     public void onResume() {
@@ -91,6 +103,12 @@
             viewPager.setNoScroll(true);
             slidingTabs.setTabEnabled(false);
         }
+        if (pendingUnlock) {
+            pendingUnlock = false;
+            Integer page = pendingPage;
+            pendingPage = null;
+            unlockPaging(page);
+        }
     }
 
     /**
@@ -107,9 +125,6 @@
         // Fills the five @InjectView fields, which stay null until this call; setClickListeners in
         // onActivityCreated relies on them.
         ButterKnife.inject(this, rootView);
-        // Registered here and unregistered in onDestroyView, so events are received only while the
-        // view exists.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -236,8 +251,10 @@
     }
 
     /**
-     * Event 1000024 sets the new-message flag and 1000039 clears it. Both refresh the badge. Event
-     * 1000042 unlocks paging and turns to the tab position it carries, if any.
+     * Event 1000024 sets the new-message flag and 1000039 clears it. Both refresh the badge when
+     * there is a view; otherwise the stored flag is read when the view is created again. Event
+     * 1000042 unlocks paging and turns to the tab position it carries, if any; without a view it
+     * is held until the next onResume.
      */
     @Subscribe
     public void handleEvent(LMEvent event) {
@@ -252,26 +269,53 @@
 
                 break;
             case 1000042:
-                viewPager.setNoScroll(false);
-                slidingTabs.setTabEnabled(true);
-                if (event.getData() instanceof Integer) {
-                    // The payload is used only when it is an Integer; any other payload unlocks
-                    // paging without changing the page.
-                    viewPager.setCurrentItem((Integer) event.getData());
-                }
+                unlockPaging(event.getData());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Unlocks paging and tab clicks and turns to the given page. Without a view the request is
+     * kept, and onResume applies it once the view is back; a later Integer page replaces an
+     * earlier one, and any other payload keeps it.
+     */
+    private void unlockPaging(Object page) {
+        if (viewPager == null || slidingTabs == null) {
+            pendingUnlock = true;
+            if (page instanceof Integer) {
+                pendingPage = (Integer) page;
+            }
+            return;
+        }
+        viewPager.setNoScroll(false);
+        slidingTabs.setTabEnabled(true);
+        if (page instanceof Integer) {
+            // The payload is used only when it is an Integer; any other payload unlocks
+            // paging without changing the page.
+            viewPager.setCurrentItem((Integer) page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the inject and register calls in onCreateView, so a recreated view is bound
-        // and registered afresh.
+        // Pairs with the inject call in onCreateView, so a recreated view is bound afresh. The tab
+        // strip, pager and root view are cleared too, so an event that arrives without a view is
+        // held for onResume instead of touching the old views.
         ButterKnife.reset(this);
+        slidingTabs = null;
+        viewPager = null;
+        pagerAdapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
